The transfer screen sends the request the moment OK is tapped, with no chance to review it. It also accepts amounts that can never be a real transfer: "0", "-5", "1,500" or any other text pass, because the amount is only checked for being non-empty. Picking the same account as both source and target is accepted too. Because a transfer moves money and cannot be called back, the screen should refuse these inputs with a message and show the user a summary of source, target, amount and currency. Nothing should be sent until they confirm, and cancelling must leave the form intact for correction.

Today senddata runs four checks and then sends. It refuses a missing source account, an "other account" choice with an empty number, a missing currency and an empty amount. Once those pass it fills the SMSBuilder fields, starts SMSClientSender, hides the keyboard, sets the main screen to waiting and finishes. The user gets no review step, and the amount check only asks whether the field has any characters at all.

That leaves several ways for a mistaken transfer to go out. Take source "123456 Savings", target "123456 Savings", amount "0" and currency "YER". Under the present lines this passes every check and sends tracct1 "123456", tracct2 "123456", tramt "0" and trcrncy "YER", then closes the screen. The same happens for "-5", "1,500" or "abc" in the amount field. None of these is a sensible transfer. The server may reject them, but the user has already left the screen and only sees a waiting state.

I want two things. The first is two more checks, in the same toast-and-return style as the existing ones. The second is a confirmation dialog that shows exactly what will be sent and only sends on OK. The two belong together. The dialog lets the user catch a wrong target or a mistyped amount, and the checks keep it from ever offering a transfer that is plainly invalid.

For the amount, I accept only plain digits with an optional fractional part, matched by "\\d+(\\.\\d+)?", and then require the value to be above zero through BigDecimal.signum. I use the pattern before BigDecimal because BigDecimal alone would also accept "1e5", "+5" and "-0". A number in exponent form would arrive at the server as the literal text, since tramt is sent exactly as typed. Under this rule "1500" and "20.50" pass. "0", "0.00", "-5", "1,500", "1500." and "abc" are refused with "Amount Validate Error". I leave the number of decimal places alone on purpose: whether a currency allows fractions is a server rule, and the two listed codes may differ.

For the same-account check I compare the source account, cut at the first space as before, with the target account. The target is the typed number when the last spinner entry is selected and the cut spinner text otherwise. I trim the typed number only for the comparison, so " 123456" typed as "other" is still caught. The value sent stays exactly what the user typed, as it is today. In the example above, source and target both reduce to "123456", so the new check stops it with "Same acctNo Validate Error" and nothing is sent.

The same-account check and the send both need the source and target account in the same form. So I pull the existing expressions into two small helpers, getFromAccount and getToAccount, instead of repeating the split-at-space and "last entry means other" logic twice. The comment about "123456 Savings" moves with the source helper, which is where that cut now lives. The class comment that said senddata reads the typed number has to say the target is read from it. getToAccount keeps the old rule that position getCount() - 1 means "other", which onCreate still guarantees by adding that entry last.

The send itself moves unchanged into sendTransfer, which takes the four values as parameters. It still sets pullType "tr", reads the pin at send time, writes tracct1, tracct2, tramt and trcrncy, and sets the activity as the sender context. Then it starts the sender, hides the keyboard, sets the waiting state and finishes. The message format and the field values are the same as before for any input that passes. The server sees no difference for a valid transfer.

showConfirmation builds a short summary, "From:", "To:" and "Amount:" followed by amount and currency. It shows that summary in an AlertDialog with the platform OK and Cancel strings. I capture the four values when senddata decides to show the dialog and pass them into the OK listener. That way what the user confirms is exactly what is sent, and nothing is read from the form again afterwards. Cancel is a null listener, so the dialog just closes and the form keeps its values.

I keep the dialog in a field for two reasons. First, senddata returns at once while a confirmation is already showing, so a quick second tap on OK cannot stack two dialogs and then send twice. Second, onDestroy dismisses a dialog that is still open. Otherwise rotating the device or closing the screen while the review is up would leak its window. After such a dismissal the user simply taps OK again on the new screen. I do not try to restore the dialog across rotation, because the form values survive and repeating the tap costs nothing.

I considered putting the review on a separate activity, as the import button does with Favorite. That would need a new screen, a layout and a request code handled in onActivityResult, all for three lines of text. An AlertDialog fits this file better. It needs only android.app.AlertDialog and android.content.DialogInterface, both from the platform already in use, plus java.math.BigDecimal from the standard library. I also considered only disabling the button for invalid input. That would not tell the user what is wrong, and the existing checks all explain themselves with a toast, so I follow that.

The toasts use short English texts like the existing ones rather than string resources, matching how senddata already reports errors. Only the "other" label comes from resources. The dialog title and labels follow the same choice. Moving all of these into resources is a separate job and I do not mix it in here.

The order of checks matters for what the user sees first. The new checks come after the empty-amount check, so an empty field still gets "Amount must not be empty" and not the new amount message. The same-account check comes last, after the amount is known to be valid, so fixing one error does not reveal an unrelated earlier one. An "other" choice with an empty number is still caught by its own earlier check. By the time getToAccount is compared, the typed number is non-empty.

Some edge cases behave the same as before. A source spinner item with no space still yields the whole text, and the target spinner always has at least the "other" entry, so getSelectedItem on it is not null. onItemSelected and onActivityResult are untouched. Choosing "other" still clears and focuses the field, and an imported account still lands in it, then goes through the same checks and the same review.

A test should pin several things. Tapping OK with valid input no longer finishes the screen or sends anything until the dialog's positive button is pressed, and after that the message carries the same fields as before. Pressing Cancel leaves the activity open with the form unchanged. "0", "-5" and "1,500" each show the amount toast and send nothing. The same account on both sides is refused, including a typed "other" number equal to the source with surrounding spaces. A second OK tap while the dialog is showing does not open another. The transfer test helper that picks a target by position will probably need to confirm the dialog before checking what was sent.

@@ -1,14 +1,17 @@
 /*
  * Collects a transfer request (source account, target account, currency and amount), validates it,
- * and sends a "tr" message through SMSBuilder and SMSClientSender before closing. The target
- * spinner's last entry stands for "other account": onItemSelected shows the ly_to field for it,
- * and senddata then reads the typed number instead of the spinner text. The import button opens
+ * asks the user to confirm a summary of it, and only then sends a "tr" message through SMSBuilder
+ * and SMSClientSender before closing. The target spinner's last entry stands for "other account":
+ * onItemSelected shows the ly_to field for it, and the target is then read from the typed number
+ * instead of the spinner text. The import button opens
  * Favorite with request code 2, and onActivityResult writes the returned "acctcode" into that
  * field. All listeners use views that onCreate stores in the fields, so they only work once
  * onCreate has run.
  */
 package cac.mobilemoney.com;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,7 @@
 import cac.mobilemoney.com.ui.UIUtill;
 import cac.mobilemoney.com.ui.adapter.AccountAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ACT_TR_Request extends BassActivity implements AdapterView.OnItemSelectedListener {
@@ -45,12 +49,21 @@
 
     private ImageButton btn_import;
 
+    // Review dialog shown before a transfer is sent; kept so a second tap does not open another
+    // one and so it can be dismissed together with the activity.
+    private AlertDialog confirmDialog;
+
     /**
      * Checks run in order and stop at the first failure with a toast: no source account, "other"
-     * chosen with an empty number, no currency, empty amount. The amount is only checked for being
-     * non-empty, not for its content.
+     * chosen with an empty number, no currency, empty amount, an amount that is not a positive
+     * plain number, and a target that is the same account as the source. When all checks pass
+     * nothing is sent yet; the user first sees a summary and the transfer goes out only on
+     * confirmation.
      */
     private void senddata() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         if (spinnerFromAcct.getSelectedItem() == null) {
             Toast.makeText(this, "From Validate Error", Toast.LENGTH_SHORT).show();
             return;
@@ -63,30 +76,85 @@
         } else if (txt_amount.getText().length() == 0) {
             Toast.makeText(this, "Amount must not be empty", Toast.LENGTH_SHORT).show();
             return;
+        } else if (!isValidAmount(txt_amount.getText().toString())) {
+            Toast.makeText(this, "Amount Validate Error", Toast.LENGTH_SHORT).show();
+            return;
+        } else if (getFromAccount().equals(getToAccount().trim())) {
+            Toast.makeText(this, "Same acctNo Validate Error", Toast.LENGTH_SHORT).show();
+            return;
         } else {
-
-            sms.pullType = "tr";
-            sms.pin = MobilySetting.getMobilyPssword(getBaseContext());
-
-            // Only the text before the first space of the spinner item is sent, so an item reading
-            // "123456 Savings" yields "123456".
-            sms.tracct1 = spinnerFromAcct.getSelectedItem().toString().split(" ")[0];
-            sms.tracct2 = spinnerToAcct.getSelectedItemPosition() == spinnerToAcct.getCount() - 1 ?
-                    txtto_other_acct.getText().toString() : spinnerToAcct.getSelectedItem().toString().split(" ")[0];
-            sms.tramt = txt_amount.getText().toString();
-            // The currency is sent as the spinner text, one of the two codes listed in onCreate.
-            sms.trcrncy = spiso_code.getSelectedItem().toString();
-
-
-            smsC.request = sms.getMessage();
-            // Here the activity itself is the sender's context.
-            smsC.context = this;
-            smsC.start();
-            ApplicationLoader.hideSoftKeyboard(this);
-
-            MainActivity.setWaitingOn();
-            finish();
-        }
+            // The values are captured now, so what the user confirms is exactly what is sent.
+            showConfirmation(getFromAccount(), getToAccount(), txt_amount.getText().toString(),
+                    spiso_code.getSelectedItem().toString());
+        }
+    }
+
+    // Only the text before the first space of the spinner item is sent, so an item reading
+    // "123456 Savings" yields "123456".
+    private String getFromAccount() {
+        return spinnerFromAcct.getSelectedItem().toString().split(" ")[0];
+    }
+
+    // The last target entry means "other account", whose number is taken from the typed field as
+    // it stands; any other entry is cut at the first space like the source account.
+    private String getToAccount() {
+        return spinnerToAcct.getSelectedItemPosition() == spinnerToAcct.getCount() - 1 ?
+                txtto_other_acct.getText().toString() : spinnerToAcct.getSelectedItem().toString().split(" ")[0];
+    }
+
+    /**
+     * Accepts plain digits with an optional fractional part, such as "1500" or "20.50", and only
+     * when the value is above zero. Signs, exponents, separators and zero amounts are refused.
+     */
+    private boolean isValidAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return new BigDecimal(amount).signum() > 0;
+    }
+
+    /**
+     * Shows what is about to be sent and waits for the user. Confirming sends the transfer and
+     * closes the screen; cancelling leaves the form as it was so it can be corrected.
+     */
+    private void showConfirmation(final String fromAcct, final String toAcct, final String amount,
+                                  final String currency) {
+        String summary = "From: " + fromAcct + "\n"
+                + "To: " + toAcct + "\n"
+                + "Amount: " + amount + " " + currency;
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm transfer")
+                .setMessage(summary)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendTransfer(fromAcct, toAcct, amount, currency);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendTransfer(String fromAcct, String toAcct, String amount, String currency) {
+        sms.pullType = "tr";
+        sms.pin = MobilySetting.getMobilyPssword(getBaseContext());
+
+        sms.tracct1 = fromAcct;
+        sms.tracct2 = toAcct;
+        sms.tramt = amount;
+        // The currency is sent as the spinner text, one of the two codes listed in onCreate.
+        sms.trcrncy = currency;
+
+        smsC.request = sms.getMessage();
+        // Here the activity itself is the sender's context.
+        smsC.context = this;
+        smsC.start();
+        ApplicationLoader.hideSoftKeyboard(this);
+
+        MainActivity.setWaitingOn();
+        finish();
     }
 
     private void setStyle() {
@@ -215,4 +283,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A review dialog still open when the activity goes away (for example on rotation) would
+        // leak its window; the user simply presses the button again on the new screen.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
